The account helper settles on an account id once and then holds on to it. Nothing in it lets the app choose a different account, drop the cached value, or forget the one saved in preferences. A member account that overrides the result stays in memory after the member signs out, and a stale Google or app-id fallback stays saved for good. The helper should let callers save a chosen account, and drop the current one, optionally with the saved copy, so that the next lookup resolves it again from scratch.

Today getUserAccount resolves the account in one pass and caches it in the public userAccount field. When the field is empty, it reads the "userAccount" key from default shared preferences. If that is empty too, it tries the first Google account when GET_ACCOUNTS is granted, then falls back to the application's app id. A non-empty result is written back to preferences and kept in the field. After that, every call returns the field, and a non-empty getOldAccount from ApiManager replaces it.

The class writes the field in only two ways: through that fallback chain, and through the member override. It has no way to clear the field or remove the saved key. The existing comment about the member account admits the consequence. The member account is not saved, but it stays in the field, so later calls keep returning it after getOldAccount becomes empty. Once the member value has been taken, the original saved account can only come back after a process restart.

Here is an example with today's code. Preferences hold "a@x". getOldAccount returns "m1" once, so the field becomes "m1". Later getOldAccount returns "". From then on getUserAccount still returns "m1", because the field is non-empty and the first branch is skipped. The saved "a@x" is never read again. The same stickiness applies to the saved value. If "a@x" was an app-id fallback saved before GET_ACCOUNTS was granted, it wins forever, because the Google lookup only runs when the preference is empty.

I want two public entry points and one private helper. The first entry point is setUserAccount(String). It makes a chosen account current and saves it to the same preference key, so it survives a restart. The second is clearUserAccount(boolean removeSaved). It sets the field to null, so the next getUserAccount goes back through the first branch. When removeSaved is true it also removes the key from default shared preferences, so the full fallback chain runs again. With removeSaved false, the next call simply reloads the saved value. That alone fixes the sticky member account without throwing away the saved one.

The write in the fallback chain sets the field, commits the preference and logs "saveUserAccountToPref". setUserAccount needs exactly that, so I move those three steps into a private saveUserAccount and call it from both places. The log text stays "saveUserAccountToPref - account: " so log output does not change. After the save block, the fallback chain still assigns userAccount = account, as it does now. That is harmless, because saveUserAccount has already set the same value.

The preference key now appears in three places: the read, the write, and the new remove. I pull it into a private static final PREF_USER_ACCOUNT constant holding "userAccount". The stored key does not change, so accounts already saved on devices keep loading. A typo in one of the three places would silently split the stored value, and the constant guards against that. The field keeps its name and visibility, because several callers read AccountHelper.instance.getUserAccount() and FeedUploadService reads getInstance().userAccount directly.

For an empty argument to setUserAccount, saving an empty string would be pointless. The fallback chain deliberately treats empty as "nothing saved" and never caches it. So I treat an empty or null account as a request to forget the saved one: setUserAccount delegates to clearUserAccount(true). That keeps the rule that only a non-empty account is ever written to the preference.

The member override is a question I considered. I could have setUserAccount also win over getOldAccount, but that would change what every caller gets while a member is signed in. The tail of getUserAccount still runs on every call, so a non-empty getOldAccount keeps replacing whatever was set or reloaded. I state that in the Javadoc of setUserAccount instead of changing the precedence. clearUserAccount only helps once getOldAccount is empty again. If it is still non-empty, the next call simply takes the member value back, which is consistent.

Edge cases remain. After clearUserAccount, the public field is null until the next getUserAccount. The field also starts as null before the first lookup, so the Kotlin header code that reads it directly behaves no worse than at startup. Both new methods use context, just as getUserAccount already does, so init must have run first. I also use commit() rather than apply(), matching the existing write, so that the saved or removed value reaches disk before the method returns.

Under the new code the earlier example changes. Preferences hold "a@x" and the field holds a stale "m1", while getOldAccount returns "". clearUserAccount(false) nulls the field, and the next getUserAccount reads "a@x" from preferences and returns it. clearUserAccount(true) instead removes the key. With GET_ACCOUNTS granted and a first Google account "g@x", the next call returns "g@x" and saves it through saveUserAccount. Without the permission, it returns and saves the app id. A second example: setUserAccount("n@x") makes the field "n@x" and saves it, and getUserAccount returns "n@x" as long as getOldAccount is empty.

Besides the new methods, some comments have to change. The inline comment on the member override says the member value stays in the field. That is now only true until the account is cleared, so I amend it to say so. The file header describes the resolution chain, so I add a sentence that the account can be saved explicitly or dropped so it resolves again. logout and login are untouched. They do not clear anything today, and making them clear would change behaviour for SplashActivity and ServiceTicketCallback, which call logout.

A test should pin down several behaviours. After clearUserAccount(false), getUserAccount returns the saved preference instead of a stale member value. After clearUserAccount(true), the preference key is gone and the fallback result is saved again. setUserAccount with a non-empty value persists it under the unchanged "userAccount" key. setUserAccount with an empty string leaves nothing saved. And a non-empty getOldAccount still overrides a value set through setUserAccount.

@@ -3,7 +3,9 @@
  * getUserAccount falls back from the cached field to the value saved in default shared
  * preferences, then to the first Google account when GET_ACCOUNTS is granted, then to the
  * application's app id. On every call, a non-empty old account from ApiManager replaces the
- * result. login is static and reads the static instance, so getInstance and then init must run
+ * result. setUserAccount saves a chosen account, and clearUserAccount drops the cached account,
+ * optionally together with the saved one, so the next call resolves it again.
+ * login is static and reads the static instance, so getInstance and then init must run
  * before it. It sends the credit request through the billing client, and CreditCallback applies
  * the response.
  */
@@ -29,6 +31,8 @@
 public class AccountHelper {
     public static AccountHelper instance;
 
+    private static final String PREF_USER_ACCOUNT = "userAccount";
+
     public String userAccount;
     public Context context;
 
@@ -47,7 +51,7 @@
         if (TextUtils.isEmpty(userAccount)) {
             // An empty default here means nothing was saved, which starts the fallback chain
             // below.
-            String account = PreferenceManager.getDefaultSharedPreferences(context).getString("userAccount", "");
+            String account = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_USER_ACCOUNT, "");
             Logger.FOREST.debug("loadUserAccountFromPref - account: " + account);
             if (TextUtils.isEmpty(account)) {
                 String googleAccount = "";
@@ -71,9 +75,7 @@
                 // Only a non-empty account is cached and saved, so an empty result is looked up
                 // again on the next call.
                 if (!TextUtils.isEmpty(account)) {
-                    userAccount = account;
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putString("userAccount", account).commit();
-                    Logger.FOREST.debug("saveUserAccountToPref - account: " + account);
+                    saveUserAccount(account);
                 }
             }
             userAccount = account;
@@ -81,7 +83,8 @@
 
         // This runs even when the account was cached. The member account is not saved to
         // preferences, but it stays in the field, so later calls keep returning it after
-        // getOldAccount becomes empty.
+        // getOldAccount becomes empty, until clearUserAccount drops it and the saved account is
+        // loaded again.
         String memberAccount = ApiManager.getInstance().getOldAccount();
         if (!TextUtils.isEmpty(memberAccount)) {
             Logger.FOREST.debug("memberAccount: " + memberAccount);
@@ -90,6 +93,44 @@
         Logger.FOREST.debug("getUserAccount - memberAccount: " + memberAccount + ", userAccount: " + userAccount);
 
         return userAccount;
+    }
+
+    /**
+     * Makes the given account the one the app uses and saves it to default shared preferences,
+     * so it survives a restart. An empty account removes the saved one instead, which lets the
+     * next getUserAccount call resolve it again. A non-empty old account from ApiManager still
+     * replaces it in getUserAccount.
+     */
+    public void setUserAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            clearUserAccount(true);
+            return;
+        }
+        saveUserAccount(account);
+    }
+
+    /**
+     * Drops the account held in memory, including a member account taken from ApiManager, so
+     * the next getUserAccount call resolves it again. When removeSaved is true, the value in
+     * default shared preferences is removed as well and the fallback chain runs from the start.
+     */
+    public void clearUserAccount(boolean removeSaved) {
+        userAccount = null;
+        if (removeSaved) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_USER_ACCOUNT).commit();
+            Logger.FOREST.debug("clearUserAccount - removed saved account");
+        } else {
+            Logger.FOREST.debug("clearUserAccount - dropped cached account");
+        }
+    }
+
+    /**
+     * Caches the account in the field and saves it to default shared preferences.
+     */
+    private void saveUserAccount(String account) {
+        userAccount = account;
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_USER_ACCOUNT, account).commit();
+        Logger.FOREST.debug("saveUserAccountToPref - account: " + account);
     }
 
     /**
